The payment choice sheet always takes the whole width of the screen. On a tablet, or a phone held sideways, two short options are stretched across a very wide strip, which looks unfinished and is harder to read. The width is also decided only once, so a sheet that stays open while the screen turns keeps a width meant for the other orientation. On wide screens the sheet should stop growing at 480dp and sit centred at the bottom, and it should refit when the screen changes while it is open. Upright phones should look exactly as they do today.

The sheet's geometry is set in initDialogLayout. It reads the display metrics, puts widthPixels straight into lp.width, lets the height wrap and anchors the window to the bottom. The comment above the assignment says as much: on a display 1080 pixels wide the sheet is 1080 pixels wide with no side margins. That suits an upright phone. Nothing in those lines considers how wide the screen is in physical terms, so the same rule also applies to a tablet or to a phone on its side.

Take a phone with 1080 by 2400 pixels and a density of 3. Upright, the sheet is 1080 pixels, or 360dp. Sideways, the present lines give 2400 pixels, or 800dp, for a choice between two options. A tablet 1600 pixels wide at density 2 also ends up at 800dp. The content gains nothing from the extra room; the row only gets longer and the eye has further to travel.

The second weakness has the same root. The width is a fixed pixel count written during layout set-up, and nothing here writes it again. If the activity handles a rotation itself, which is probably the case for the Flutter host that opens this sheet, the dialog survives the turn with its old number. Opened upright on the phone above, it stays 1080 pixels wide on a 2400 pixel screen. Opened sideways, it asks for 2400 pixels on a screen that now has 1080.

I want one rule for both cases: the sheet takes the smaller of the screen width and 480dp. The limit has to be in dp and converted with the density from the same metrics object, because a raw pixel limit would mean something different on every device. With the example values the limit is 1440 pixels on the phone and 960 on the tablet. Upright, the phone still gets 1080, since that is below 1440. Sideways it gets 1440, leaving 480 pixels free on each side. The tablet gets 960, with 320 free on each side.

I pick 480dp because upright phones are normally narrower than that, so the common case does not move by a pixel, while small tablets at about 600dp already benefit. MATCH_PARENT would be the simplest answer to rotation, because the system would then resolve the width itself, but it has no upper limit and would keep the stretched strip. A width resource with variants per screen size would also work, yet it spreads one small decision over several resource files when the metrics are already at hand here.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone says nothing about that axis, and the platform resolves an unspecified axis to the centre, so the result would probably be right anyway. I still add CENTER_HORIZONTAL, because centring is now something the design relies on and should be stated. Where the sheet fills the screen, this makes no difference.

For the refit I need to hear about configuration changes, and a Dialog has no such callback of its own. Context offers registerComponentCallbacks, which fits. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the registration lasts exactly as long as the window is up. That pairing matters: the callback object holds the dialog, and through it the activity, so a registration left behind would keep both alive. Both methods call super first, so whatever the base dialog does there still happens.

The callback should not read the metrics directly. It may arrive before the activity's own resources have been updated, and the sheet would then be measured against the old screen. Posting the work to the decor view lets the current update finish first. If the sheet is dismissed in between, the late run only stores a width in the attributes of a window that is no longer on screen, which is harmless. One point still has to be checked: that UIUtils.getDisplayMetrics returns live values for the given context and not a copy taken at start-up.

Callers are not affected. They build a new dialog and open it at once with a listener, and neither the constructor nor that overload changes. The wrapped height and the slide animation also stay. The class description and the comment beside the width both promise the full screen width, so both have to say what is now true.

A test should pin down the width for a few metrics: 1080 pixels at density 3 stays 1080, 2400 at density 3 becomes 1440, and 1600 at density 2 becomes 960. A screen of exactly 1440 pixels at density 3 is the boundary, where both sides of the minimum agree. On a device that keeps the activity through a rotation, it is worth turning the screen both ways with the sheet open, expecting 1080 to become 1440 and back again, and then checking that dismissing the sheet leaves no callback registered.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with two option views and reports the tapped one to a listener as
- * an integer code: 1 for tv_payalipay, 2 for tv_paywechat. The window spans the full screen width,
+ * an integer code: 1 for tv_payalipay, 2 for tv_paywechat. The window spans the screen width up to
+ * MAX_WIDTH_DP, is centred when the screen is wider, and is refitted when the screen changes. It
  * wraps its height and uses the BottomDialog_Animation style. Taps reach onViewClick through the
  * generated ButterKnife binding. The listener arrives through show(listener), and each tap both
  * calls it and closes the dialog.
  */
 package com.obrora.escore.ui.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,31 @@
      * dialog must be opened through that overload.
      */
     IPayTypeSelectListener listener;
+    /**
+     * Upper limit of the sheet width in dp. Upright phones are normally narrower than this and
+     * keep the full screen width.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Refits the sheet when the screen rotates or resizes while it is open. Registered only while
+     * the window is attached.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the new display metrics are in place before they are read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSheetWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public PayTypeSelectDialog(Context context) {
         super(context);
     }
@@ -51,14 +79,38 @@
         super.initDialogLayout();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics outMetrics = UIUtils.getDisplayMetrics(getContext());
-        // Width is the full screen width in raw pixels, so on a 1080-pixel-wide display the sheet
-        // is 1080 pixels wide with no side margins.
-        lp.width = outMetrics.widthPixels;
+        lp.width = getSheetWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Sheet width in raw pixels: the screen width, but never more than MAX_WIDTH_DP.
+     */
+    private int getSheetWidth() {
+        DisplayMetrics outMetrics = UIUtils.getDisplayMetrics(getContext());
+        int maxWidth = Math.round(MAX_WIDTH_DP * outMetrics.density);
+        return Math.min(outMetrics.widthPixels, maxWidth);
+    }
+
+    private void updateSheetWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = getSheetWidth();
+        getWindow().setAttributes(lp);
     }
 
     @OnClick({R.id.tv_payalipay,R.id.tv_paywechat})
